The list key that LambdaDispatcher returns for chat items (kind 21) is not unique. An answer and a question can get the same key, and so can an item keyed by its id and another item keyed by its position, when the text matches. Lists that need distinct keys can then fail or attach state to the wrong row.

Two items that differ in subtype, in id, in position when they have no id, or in text should never share a key. The key should remain a String that is stable for an unchanged item; its exact text may change. All other kinds should behave as they do now.

Kind 21 turns a ChatItemUi into the key for its row. Both subtypes, AnswerItemUi and QuestionItemUi, go through the same expression: the id if there is one, otherwise the position, then an underscore, then the text. The comment above the branch describes exactly that. The result looks specific enough, but it drops two facts about the item: which subtype it is, and whether the leading value was an id or a position.

A concrete pair shows the problem. Take an AnswerItemUi with id 3 and text "Yes", and a QuestionItemUi with no id, position 3 and text "Yes". Under the present lines both give "3_Yes". The same happens when both items are answers, as long as one has id 3 and the other falls back to position 3. Short texts such as "Yes" or "No" make a match in the text part quite plausible in a chat.

There is also a weaker ambiguity in the separator. If an id can contain an underscore when printed, then id "1_2" with text "x" and id "1" with text "2_x" both give "1_2_x". The branch only interpolates the id, so its type still has to be checked. If ids are plain integers, this case cannot occur, but a key builder that is already being corrected should not depend on that.

This matters because the value is used as a list key. The consumer is probably a Compose lazy list, and those require every key to be unique: a duplicate key among composed items raises an IllegalArgumentException. Even a consumer that tolerates duplicates would have no way to tell the two rows apart, so remembered state or a scroll position could end up on the wrong item.

The fix is to put the missing facts into the key. Each key starts with a tag for the subtype, then a tag that says whether an id or a position follows, then the length of that value as text, then the value itself, and finally the item's text. The length tells where the value ends, so an underscore inside it cannot shift the boundary. The item's text comes last, so it needs no length of its own.

With the new lines, the answer with id 3 gives "answer_id_1_3_Yes", and the question at position 3 gives "question_position_1_3_Yes". The underscore pair, taken as answers, gives "answer_id_3_1_2_x" for id "1_2" and "answer_id_1_1_2_x" for id "1". In each pair the keys now differ, and the part that differs is the part in which the items really differ.

I considered returning a data class or a Pair instead of a String, because equality would then do the work without any separators. However, the documentation of invoke promises a String for kind 21, and a caller may cast the result. A lazy list on Android also needs keys that can be saved in a Bundle, which a String satisfies without further work. Using the item's Class as the prefix, in the way kind 22 returns it, would put a class name into the key, and that name would change with a rename. Fixed tags are steadier.

I also considered dropping the text from the key, since an id alone often identifies a row. That would be a different behaviour: two items with the same subtype and id but different texts are distinct today and would start to collide. Nothing in the branch says that ids are unique within a subtype, so the text stays in the key. The order of preference, id first and position only when the id is null, stays as well.

Some limits remain. Two items with the same subtype, the same id and the same text still get the same key, and so do two items without ids that share subtype, position and text. The key has nothing left to separate them by, so I treat them as the same row. An item whose id is null at first and is set later changes its key at that moment. This is already so today, except when the id happens to print the same as the position, and the new source tag makes the change consistent.

Both subtypes should share one helper, so that their formats cannot drift apart. The helper takes the id, position and text as nullable Any, because string interpolation accepts those values today whatever their declared types are, and I do not want to narrow that. It chooses between id and position with a plain null check, which is the same test that the present let and elvis combination performs, given that the interpolated string is never null. The four tags become private constants in the same file, so no public name is introduced.

The exact text of the key does change, so any code that rebuilds "3_Yes" by hand, for instance to find a row by key, would stop matching. Such code probably does not exist, but it has to be checked with a search before this goes in. ChatPreviewContent creates a dispatcher of kind 20, which is a separate branch and keeps its result. The constructor and the signature of invoke also stay as they are, and the branches for kind 28 and the final State copy are not involved. The comments that describe the key need to match the new format.

A test should invoke kind 21 on an answer and a question that share the same printed id and text, and assert that the keys differ. It should do the same for one answer with id 3 and another with a null id at position 3. If ids can be strings, the "1_2" and "1" pair belongs there too. A last case should build two equal items separately and assert equal keys, because a key that changes between calls would be as harmful to a list as a duplicate one. I would compare keys with each other and not with literal strings, so that the tests pin down uniqueness and stability and leave the format free.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. Some branches issue g_2 or n_2 calls.
  * Kinds 9 and 10 register new LambdaDispatcher instances with o_2 at integer positions, and kind
  * 26 passes a kind-27 dispatcher on. The rest return a list key, a Java class, a negated Int or a
- * copied State.
+ * copied State. The list key comes from chatItemKey, which keeps answers apart from questions and
+ * ids apart from positions.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 package app.ui.layout
@@ -33,6 +34,14 @@
 import j4.e
 import j4.f
 
+// Tags that open a chat item key and name the subtype of the item.
+private const val ANSWER_KEY_TAG = "answer"
+private const val QUESTION_KEY_TAG = "question"
+
+// Tags that follow the subtype and tell whether the next value is an id or a position.
+private const val ID_KEY_TAG = "id"
+private const val POSITION_KEY_TAG = "position"
+
 // Each kind selects one of the small lambdas merged into this class.
 class LambdaDispatcher(
     val kind: Int,
@@ -40,6 +49,9 @@
     /**
      * The result type depends on kind: Unit for most kinds, a String for 21, a Class for 22, an
      * Int for 27, a State for 28 and the final branch, and whatever w0.s_2 returns for 26.
+     *
+     * The String for 21 is equal for two items only if they share the subtype, the text and the id,
+     * or the position when neither has an id.
      */
     override fun invoke(p1: Any): Any =
         when (kind) {
@@ -172,10 +184,21 @@
                 Unit
             }
 
-            // Item key: id when present, else position, joined with the text
+            // Item key: the subtype, then id when present, else position, then the text. An answer
+            // and a question never share a key, even when their ids and texts match.
             21 -> when (val item = p1 as ChatItemUi) {
-                is AnswerItemUi -> item.id?.let { "${it}_${item.text}" } ?: "${item.position}_${item.text}"
-                is QuestionItemUi -> item.id?.let { "${it}_${item.text}" } ?: "${item.position}_${item.text}"
+                is AnswerItemUi -> chatItemKey(
+                    subtypeTag = ANSWER_KEY_TAG,
+                    id = item.id,
+                    position = item.position,
+                    text = item.text,
+                )
+                is QuestionItemUi -> chatItemKey(
+                    subtypeTag = QUESTION_KEY_TAG,
+                    id = item.id,
+                    position = item.position,
+                    text = item.text,
+                )
             }
 
             // Items of the same subtype give the same Class. Two AnswerItemUi instances yield
@@ -215,3 +238,33 @@
             else -> (p1 as State).copy(isNeedToScrollToTop = false)
         }
 }
+
+/**
+ * Builds the list key of a chat item from its id, or from its position when id is null. The source
+ * tag keeps id 3 and position 3 apart.
+ */
+private fun chatItemKey(
+    subtypeTag: String,
+    id: Any?,
+    position: Any?,
+    text: Any?,
+): String =
+    if (id != null) {
+        joinKeyParts(subtypeTag, ID_KEY_TAG, id, text)
+    } else {
+        joinKeyParts(subtypeTag, POSITION_KEY_TAG, position, text)
+    }
+
+/**
+ * Joins the parts with underscores. The length in front of value marks where value ends, so an
+ * underscore inside value or text cannot make two different items look the same.
+ */
+private fun joinKeyParts(
+    subtypeTag: String,
+    sourceTag: String,
+    value: Any?,
+    text: Any?,
+): String {
+    val valueText = value.toString()
+    return "${subtypeTag}_${sourceTag}_${valueText.length}_${valueText}_$text"
+}
